The user instruction popup shows terms with tappable links above agree and cancel buttons, but agree can be pressed the instant the popup appears, before anyone could have read a word. For terms and privacy notices we want the option of holding the agree button disabled for a set number of seconds after the popup is shown, with the remaining seconds visible on the button. When the time runs out, the button should return to its normal label. Existing callers that do not ask for a delay must behave exactly as they do today.

Today the popup's onCreate finds the message text view and the two buttons, puts the caller's SpannableStringBuilder into the text view, makes the link spans clickable with LinkMovementMethod, and wires both buttons. Nothing touches the enabled state of btnAgree, so agree is active from the first frame. On a consent screen that is the weakness. The popup exists to present terms with links in them, yet a user can tap through without scrolling, reading or opening a link, and the listener still receives 1 as if they had agreed knowingly.

What I want is an opt-in waiting period. The natural place to request it is the constructor, since the listener and the text already arrive there. I keep the current three-argument constructor with the same signature and have it delegate to a new four-argument one that takes agreeDelaySeconds, passing 0. Every existing `new UserInstructionDialog(context, listener, text)` keeps compiling and keeps its current behaviour: no delay, and agree is enabled at once. Negative values are clamped to 0, so a careless caller cannot end up with a button that is never enabled.

For the timing I use android.os.CountDownTimer rather than postDelayed on a view. I need a tick every second to refresh the label, and CountDownTimer gives both the ticks and a final callback on the main thread with a cancel() call. A Handler loop that re-posts itself would work too, but it is more code for the same result. The label is built from whatever text the layout gives btnAgree. I record that text once in onCreate as agreeLabel and append " (Ns)" while waiting, then put the original back when the wait is over. I don't add a new string resource or hardcode a word for "agree", so the layout stays the single source of the button text. The appended form turns agreeLabel into a plain string, which is fine for a button caption.

Where the countdown starts matters. onCreate probably runs only once for a popup instance, while a reused popup can be shown several times. So onCreate only puts the button into its disabled, full-delay state when the delay is positive, so the user never sees it enabled while the show animation runs. The real countdown starts in onShow, and onDismiss cancels it. startAgreeCountdown cancels any previous timer first and then resets the button to disabled. That way a popup that is dismissed mid-countdown and shown again does not stay stuck disabled with a stale number, and it never runs two timers at once. Cancelling in onDismiss also keeps the timer from calling setText on a popup that is already gone.

The seconds shown round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with slightly less than the full duration, for example 4998 ms for a 5-second delay. Plain division would show 4 right away and 0 just before the end. Rounding up shows 5 at the start and 1 as the last number, and then onFinish restores the label. Take a layout label of "Agree" and a delay of 5. With the current code the button reads "Agree" and accepts taps at once. With the new code it reads "Agree (5s)" and is disabled, counts down to "Agree (1s)", and after five seconds reads "Agree" again and is enabled. With the old three-argument constructor the delay is 0. Neither onCreate nor startAgreeCountdown touches the button, so it reads "Agree" and is enabled immediately, as before.

The click handlers stay as they are. A disabled button delivers no clicks, so the listener cannot get 1 during the wait and I don't need an extra check in the agree handler. Cancel is never delayed. A user who doesn't want to agree should always be able to leave, and dismissing mid-countdown still reports 0 through the existing cancel path.

Back presses and taps outside the popup are left alone. They go through XPopup's own dismiss handling, which probably ends in onDismiss, and there the timer is now cancelled. Whether those paths should also report something to the listener is a separate question, and this change does not alter it.

There are a few edge cases to confirm. onTick may be skipped near the end when the remaining time is under the interval. That is harmless because onFinish sets the final state anyway. onFinish clears agreeTimer before touching the button, so a later cancel has nothing to do. startAgreeCountdown returns right after cancelling when the delay is 0 or less, so the zero-delay path never disables the button.

A test should check that the three-argument constructor leaves btnAgree enabled with its layout text after the popup shows. With a delay of 3, the button should be disabled and read the label plus " (3s)" right after showing, and be enabled with the bare label once the timer finishes. Dismissing and re-showing a delayed popup should start a fresh countdown from the full value. A negative delay should act like 0.

@@ -7,6 +7,7 @@
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,11 +22,23 @@
     Button btnAgree,btnCancel;
     SpannableStringBuilder spannableString;
     OnDialogClickListener onDialogClickListener;
+    int agreeDelaySeconds;
+    CharSequence agreeLabel;
+    CountDownTimer agreeTimer;
 
     public UserInstructionDialog(Context context, OnDialogClickListener dialogClickListener, SpannableStringBuilder spannableString) {
+        this(context, dialogClickListener, spannableString, 0);
+    }
+
+    /**
+     * agreeDelaySeconds keeps the agree button disabled, showing the seconds left, for that long
+     * after the popup is shown; 0 or less enables it at once.
+     */
+    public UserInstructionDialog(Context context, OnDialogClickListener dialogClickListener, SpannableStringBuilder spannableString, int agreeDelaySeconds) {
         super(context);
         this.onDialogClickListener=dialogClickListener;
         this.spannableString=spannableString;
+        this.agreeDelaySeconds=Math.max(agreeDelaySeconds,0);
     }
 
 
@@ -42,6 +55,11 @@
         tvContent.setHighlightColor(getResources().getColor(R.color.color_transparent00));
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeLabel=btnAgree.getText();
+        // Disable agree straight away so it is never tappable while the show animation runs.
+        if (agreeDelaySeconds>0){
+            showAgreeWaiting(agreeDelaySeconds);
+        }
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +82,53 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelAgreeCountdown();
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds<=0){
+            return;
+        }
+        showAgreeWaiting(agreeDelaySeconds);
+        agreeTimer=new CountDownTimer(agreeDelaySeconds*1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full delay and never shows 0.
+                showAgreeWaiting((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer=null;
+                btnAgree.setText(agreeLabel);
+                btnAgree.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void showAgreeWaiting(int secondsLeft) {
+        btnAgree.setEnabled(false);
+        btnAgree.setText(agreeLabel+" ("+secondsLeft+"s)");
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer!=null){
+            agreeTimer.cancel();
+            agreeTimer=null;
+        }
+    }
+
     /**
      * 返回自定义弹窗的布局
      *
